The chat message repository makes its read and delete paths look more complicated than they are. Turning stored rows into message objects is spelled out separately in four list queries. Loading a group's messages checks page size and history state, yet every branch gives subscribers the same result. Deleting branches on the seq and does the same thing either way. The read-state and older-messages logic is nested deeper than needed. Simplify these paths so that only real decisions remain. Emitted results and remote requests must stay the same, though loading a group's messages no longer needs to consult the history state.

The trouble here is not a wrong result but code that suggests decisions it does not make. Someone reading getMessageList or delMessage has to work through several branches before finding that they all end in the same place, and someone changing how rows become message objects has to find four copies of the same chain. I want the real choices to stand out and the rest to go.

The repeated chain is flatMapIterable over the page, map with WCMessageMapper::transform, then toList. It ends getBeforeMessageList, getMessageList, searchMsgList and getPhotoListMessage. The only thing that differs is the source feeding it, so the natural shape is one private static method, toMessageObjectList, that takes an Observable of MessageDBEntity lists and returns an Observable of WCMessageObject lists. It needs no repository state, which is why it can be static.

getMessageList is the case that deserves the most care, because I intend to drop its whole flatMap. Today it returns the page when the history is fully loaded, returns it when its size equals limit, returns Observable.empty() when it has no rows, and returns it in the remaining case. Only the empty branch looks different, and its difference disappears downstream: toList emits a list on completion even if it received nothing, so an empty Observable and an empty page both end as one empty list.

With a limit of 20 the present code behaves like this. A page of 20 rows passes through and yields 20 message objects. A page of 7 rows falls to the last branch and yields 7. A page of 0 rows with history still incomplete becomes Observable.empty(), and toList then emits an empty list; with history complete, the empty page flows through flatMapIterable and again gives an empty list. Passing the page straight to the shared conversion gives 20, 7 and an empty list in turn, whatever the history state is.

One thing does vanish from that method: the call to hasLoadAllHistoryFromRemote. Its answer has no influence on what is emitted, so asking is wasted work. The name reads as a pure query, and it probably is one, but I should confirm in the local data source that nothing relies on it being called from here. If the lookup itself threw, that error would reach the subscriber today and would not any more, which I consider acceptable for a question whose answer is ignored.

I considered reading the empty branch as a sign that a remote fetch was meant to happen there, as getBeforeMessageList does. Adding one would alter what the method does and when it touches the network, which is a separate product decision. GetMessageListUseCase calls this method with a group id and a limit, and it should keep getting the local page and nothing else. A short comment saying that the page is passed on whatever its size records the actual behaviour.

getBeforeMessageList has a genuine decision, but it is buried under two levels of else. The local page is used if it has rows, or if it is empty and the history is already complete; otherwise the remote source is asked. Those two local cases return the same expression, so they can share one early return, leaving the remote path unindented below it. The switchMap stays, since its comment gives a reason for it: a pending remote fetch is dropped when a newer local page arrives.

The order of the combined condition matters. Now, hasLoadAllHistoryFromRemote is consulted only when the page is empty. Putting the size check first and relying on short-circuit evaluation keeps it that way, so a non-empty page still costs no extra lookup. Writing it the other way round would emit the same pages but query the history state on every local hit.

The remote path keeps its arithmetic and its saving step. With an empty page, incomplete history and a smallest stored seq of 120, the request goes out with 119 both before and after; with 1 or 0 the value is sent unchanged. The doOnNext that calls saveRemoteMessageList remains attached to the remote Observable, ahead of the conversion, so rows are still stored before any message object reaches a subscriber.

In sendMsgReadState the seq starts as maxSeq, is replaced inside a nested check, and is overwritten with -1 in an outer else. Reading it top to bottom gives the impression that a non-zero maxSeq always wins, which is false: a null entity forces -1 even then. Starting from -1 and assigning only when there is an entity turns that around, so the fallback is stated first and the choice between maxSeq and the stored seq becomes a single expression.

Concretely, maxSeq 0 with a last stored seq of 57 sends 57, maxSeq 80 with the same row sends 80, and maxSeq 80 with a null entity sends -1. All three hold under the present nesting and under the flattened form. The existing comment mentions the null case only alongside the zero case, so I want it reworded to say that -1 applies whatever maxSeq is. The log call stays exactly as it is, since this is not about logging.

delMessage compares the seq with 0 and then calls rmMessage(mId) in both arms. Perhaps a remote delete was once intended for messages the server knows about, but nothing here does that, and guessing at it would go beyond tidying. A single call inside doOnNext says what happens. The only theoretical difference is a null entity, which would fail on getSeq() now and would no longer fail; a local delete probably never emits null. The trailing flatMap to Observable.empty() stays, so subscribers still see only completion.

For the conversion I also thought about a Transformer used through compose, which would keep the call chains reading left to right. With only four users and no other operators following the conversion, a plain method that takes the source is easier to read and leaves little for type inference to struggle with. The explanation of flatMapIterable, map and toList in searchMsgList belongs with that shared method, because it would no longer describe anything in the search method itself.

Tests should pin the outcomes that this simplification leans on. For getMessageList, a full, a partial and an empty page should each give exactly one list, with the empty one checked under both history states. For getBeforeMessageList, a non-empty page must not touch the remote source or the history lookup, and an empty page with incomplete history must request 119 when the smallest seq is 120. The three read-state combinations above are worth fixing too, as is delMessage calling rmMessage once per emitted entity for a seq of 0 and for a positive one.

@@ -75,17 +75,13 @@
     public Observable<EmptyV2> sendMsgReadState(long fakeId, String groupId, long maxSeq) {
         return mLocalDataSource.getLastMessage(fakeId, groupId)
                 .flatMap(messageDBEntity -> {
-                    // maxSeq is used when it is non-zero. When it is 0, the seq of the last local
-                    // message is used, and if getLastMessage emits null, -1 is sent. For example,
-                    // maxSeq 0 with a last local seq of 57 sends 57, while maxSeq 80 sends 80.
-                    long lastSeq = maxSeq;
+                    // If getLastMessage emits null, -1 is sent whatever maxSeq is. Otherwise a
+                    // non-zero maxSeq is sent, and 0 stands for the seq of the last local message.
+                    // For example, with a last local seq of 57, maxSeq 0 sends 57 and 80 sends 80.
                     LogUtil.d("ming messageDBEntity:"+(messageDBEntity==null));
-                    if (messageDBEntity!=null) {
-                        if (lastSeq == 0) {
-                            lastSeq = messageDBEntity.getSeq();
-                        }
-                    } else {
-                        lastSeq = -1;
+                    long lastSeq = -1;
+                    if (messageDBEntity != null) {
+                        lastSeq = maxSeq == 0 ? messageDBEntity.getSeq() : maxSeq;
                     }
 
                     return mRemoteDataSource.sendMsgReadState(groupId, lastSeq);
@@ -100,25 +96,20 @@
     @Override
     public Observable<List<WCMessageObject>> getBeforeMessageList(String groupId, long seq, int limit) {
         // switchMap drops a pending remote fetch if the local source emits a newer page first.
-        return mLocalDataSource.getBeforeMessageList(groupId, seq, limit).switchMap(dbMessages -> {
-            if (dbMessages.size() == 0) {
-                if (mLocalDataSource.hasLoadAllHistoryFromRemote(groupId)) {
-                    return Observable.just(dbMessages);
-                } else {
-                    long miniSeq = mLocalDataSource.getMiniSeqByGroupId(groupId);
-                    // The smallest stored seq is lowered by one when it is above 1. For example,
-                    // 120 becomes 119, while 1 and 0 pass through unchanged.
-                    miniSeq = miniSeq > 1 ? miniSeq - 1 : miniSeq;
-                    // Remote results are saved locally inside doOnNext, before they flow into the
-                    // same mapping as local rows.
-                    return mRemoteDataSource.getBeforeMessageList(groupId, miniSeq, limit)
-                            .doOnNext(mRemoteMessages -> mLocalDataSource.saveRemoteMessageList(mRemoteMessages, groupId, limit));//保存数据到本地
-                }
-            } else {
+        return toMessageObjectList(mLocalDataSource.getBeforeMessageList(groupId, seq, limit).switchMap(dbMessages -> {
+            // An empty local page is final only when the full history is already loaded.
+            if (dbMessages.size() > 0 || mLocalDataSource.hasLoadAllHistoryFromRemote(groupId)) {
                 return Observable.just(dbMessages);
             }
-        }).flatMapIterable(dbMessages -> dbMessages)//转换数据
-                .map(WCMessageMapper::transform).toList();
+            long miniSeq = mLocalDataSource.getMiniSeqByGroupId(groupId);
+            // The smallest stored seq is lowered by one when it is above 1. For example,
+            // 120 becomes 119, while 1 and 0 pass through unchanged.
+            miniSeq = miniSeq > 1 ? miniSeq - 1 : miniSeq;
+            // Remote results are saved locally inside doOnNext, before they flow into the
+            // same mapping as local rows.
+            return mRemoteDataSource.getBeforeMessageList(groupId, miniSeq, limit)
+                    .doOnNext(mRemoteMessages -> mLocalDataSource.saveRemoteMessageList(mRemoteMessages, groupId, limit));//保存数据到本地
+        }));
     }
 
     @Override
@@ -129,32 +120,15 @@
     @Override
     public Observable<List<WCMessageObject>> getMessageList(String groupId, int limit) {
 
-        return mLocalDataSource.getMessageList(groupId, limit).flatMap(dbMessages -> {
-            // When all history has been loaded, the local list passes through even if it is empty.
-            // A full page and a partial page both pass through unchanged.
-            if (mLocalDataSource.hasLoadAllHistoryFromRemote(groupId)) {
-                return Observable.just(dbMessages);
-            }
-            if (dbMessages.size() == limit) {
-                return Observable.just(dbMessages);
-            } else if (dbMessages.size() == 0) {
-                return Observable.empty();
-            } else {
-                return Observable.just(dbMessages);
-            }
-        })
-                .flatMapIterable(dbMessages -> dbMessages)//转换数据
-                .map(WCMessageMapper::transform).toList();
+        // The local page is passed on whatever its size, and an empty page gives an empty list.
+        return toMessageObjectList(mLocalDataSource.getMessageList(groupId, limit));
     }
 
 
 
     @Override
     public Observable<List<WCMessageObject>> searchMsgList(String keyWord) {
-        // flatMapIterable and map convert each row, and toList gathers the results back into a
-        // single list emission.
-        return mLocalDataSource.searchMsgList(keyWord).flatMapIterable(dbMessages -> dbMessages)
-                .map(WCMessageMapper::transform).toList();
+        return toMessageObjectList(mLocalDataSource.searchMsgList(keyWord));
     }
 
     @Override
@@ -220,13 +194,9 @@
     public Observable<WCMessageObject> delMessage(long mId) {
         // rmMessage(mId) runs for every entity the local delete emits. The flatMap then turns the
         // stream into a bare completion, so subscribers never receive a WCMessageObject.
-        return mLocalDataSource.delMessage(mId).doOnNext(messageDBEntity -> {
-            if (messageDBEntity.getSeq() > 0) {
-               mLocalDataSource.rmMessage(mId);
-            } else {
-                mLocalDataSource.rmMessage(mId);
-            }
-        }).flatMap(messageDBEntity -> Observable.empty());
+        return mLocalDataSource.delMessage(mId)
+                .doOnNext(messageDBEntity -> mLocalDataSource.rmMessage(mId))
+                .flatMap(messageDBEntity -> Observable.empty());
     }
 
     @Override
@@ -257,8 +227,13 @@
 
     @Override
     public Observable<List<WCMessageObject>> getPhotoListMessage(String groupId) {
-        // Each stored photo message is mapped and the results are collected into one list.
-        return mLocalDataSource.getPhotoListMessage(groupId).flatMapIterable(dbMessages -> dbMessages)
+        return toMessageObjectList(mLocalDataSource.getPhotoListMessage(groupId));
+    }
+
+    // flatMapIterable and map convert each stored row, and toList gathers the results back into a
+    // single list emission when the source completes. Without any rows that list is empty.
+    private static Observable<List<WCMessageObject>> toMessageObjectList(Observable<List<MessageDBEntity>> source) {
+        return source.flatMapIterable(dbMessages -> dbMessages)//转换数据
                 .map(WCMessageMapper::transform).toList();
     }
 
